The wallpaper detail test checks that a download fails cleanly when the image server gives no answer, an error status or a cut-off body. It only looks at the "下载失败" toast, the file count and the gallery inserts. It never confirms that the download asked the server for the current page's image at all. A download that gave up early, or fetched some other page, would still pass all three failure rounds. The test should record which paths the local server receives. After each download, successful or broken, it should assert that page 2's path was among them.

The detail test starts a MockWebServer whose dispatcher answers every path with a 4×4 PNG coloured from that path. When the volatile `failure` field is set, the dispatcher returns that response instead. After the successful download, the test compares the saved file and the gallery bytes with `png(path(2))`. That ties the success case to page 2's request, because only a request for that path yields those bytes.

The failure loop has no such tie. For each broken response it resets the toasts, taps `ivDownload`, waits for "下载失败", and checks three things: the dialog is gone, `pngs().length` is unchanged, and the insert count is unchanged. None of these shows that the server was involved. An app that fails before it reaches the network would pass all three rounds. So would one that requests the wrong page, or one that toasts a failure for an unrelated reason. The test would pass without ever exercising the three response kinds the loop is written to cover.

What is missing is a record of what the server was asked for. I want the dispatcher to note every incoming path before it decides between the failure response and the coloured PNG. Then the test can clear that record just before a tap and inspect it once the toast has appeared. The toast only comes after the response has been handled, so by then the request is already recorded.

MockWebServer already queues RecordedRequest objects that `takeRequest` could drain, which is one alternative. But that queue also holds every display request from the pager, which has been loading pages since the activity started. The test would have to drain it to empty before each tap, with timeouts. A plain list that the test clears is simpler. Reading it does not block, and it is easy to show in an assertion message. The dispatcher runs on the server's thread while the test thread clears and reads the list, so I use a `CopyOnWriteArrayList`, which is safe for that without extra locking.

The assertion is "contains path(2)", not "equals exactly [path(2)]". Image loading for neighbouring pages may still put display requests on the server after the scroll has settled. OkHttp may also retry after `DISCONNECT_AFTER_REQUEST`, so one tap can produce two identical entries. An exact-list check would then fail for reasons unrelated to the download.

There is a weakness in this choice. A late display request for page 2 itself could also satisfy the check. After thirty idles of settling, page 2's image has almost certainly been fetched already, so I accept that risk. I add the same check after the successful download too, since it costs one line and makes the download's own request explicit. I leave the set-wallpaper step alone, because it may reuse a cached image rather than fetch again.

Here is the 404 round as an example. Today, if the app toasts "下载失败" without any request, `files` and `inserts` stay put and the round passes. With the new lines, `requested` is empty after the clear. When the round passes with the new lines, the list holds an entry equal to whatever `path(2)` strips to: the URL's text after its last "8765". In the failing case the list stays empty and the assertion fails with a message naming the missing path and the empty list.

The existing assertions stay exactly as they are, and the dispatcher's answers do not change: it still returns `failure` when set and a coloured PNG otherwise. The only new step in the dispatcher is recording the path first, so the server behaves the same from the app's side. The comment above the failure loop gains the new expectation. The dispatcher comment now says that every path is recorded before the override is applied, including paths that end up failing.

@@ -39,6 +39,8 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -96,6 +98,12 @@
      * it.
      */
     private volatile MockResponse failure;
+    /**
+     * Every request path the server has received, in arrival order. The dispatcher appends on the
+     * server's thread while the test thread clears and reads it, so the list is copy-on-write; the
+     * test clears it before a tap to see only what followed that tap.
+     */
+    private final List<String> requested = new CopyOnWriteArrayList<>();
 
     @After
     public void stop() throws Exception {
@@ -153,8 +161,11 @@
         // The PNG the server returns for page 2's path; the saved file and the gallery copy must
         // equal it byte for byte.
         byte[] png = png(path(2));
+        requested.clear();
         a.findViewById(R.id.ivDownload).performClick();
         await("下载成功");
+        // The download itself asked the server for page 2's image.
+        assertTrue("no request for " + path(2) + " among " + requested, requested.contains(path(2)));
         // Exactly one .png is in the save directory, and exactly one media insert was made, whose
         // display name equals that file's name.
         File[] saved = pngs();
@@ -172,7 +183,8 @@
         // the current page's image.
         assertEquals(colour(path(2)), Wallpapers.current.getPixel(0, 0));
 
-        // no answer, an error status, a body cut off: nothing is kept or put in the gallery
+        // no answer, an error status, a body cut off: each download still asks the server for page
+        // 2's image, and nothing is kept or put in the gallery
         int files = pngs().length, inserts = shadowOf(resolver).getInsertStatements().size();
         for (MockResponse broken : new MockResponse[]{
                 new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST),
@@ -180,8 +192,12 @@
                 new MockResponse().setBody(new Buffer().write(png)).setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY)}) {
             failure = broken;
             ShadowToast.reset();
+            requested.clear();
             a.findViewById(R.id.ivDownload).performClick();
             await("下载失败");
+            // The failure came from the broken response to page 2's request, not from skipping
+            // the server.
+            assertTrue("no request for " + path(2) + " among " + requested, requested.contains(path(2)));
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
             assertEquals(files, pngs().length);
             assertEquals(inserts, shadowOf(resolver).getInsertStatements().size());
@@ -194,6 +210,9 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
+                // Every path is recorded before any answer is chosen, so failing requests count
+                // too.
+                requested.add(request.getPath());
                 // A set failure overrides every path, including image requests made for display.
                 if (failure != null) return failure;
                 // Each path gets its own colour, so any path the app requests is answered with a
